The customer-support tests accept too much. The email test cannot tell whether the apology toast came from the failed click or already from the successful one. The WhatsApp test checks only the URIs, so a wrong action or a second started intent would still pass.

The email test clicks the card once with resolution unchecked and inspects the mail intent. It then turns on activity checking, clicks again and reads `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast from the whole test, not from the second click. If the activity showed "Sorry...You don't have any mail app" on every click, even one that started the mail app, the assertion would still pass. The test does not pin down that the apology belongs only to the failing case. The fix is to check, right after the successful click, that no toast exists yet. Then the later toast can only come from the failed click. While I am there, I also assert that the successful click started no second intent.

The WhatsApp test has a similar gap. With the app not installed it reads only `getDataString()` of the started intent. An intent with the right market URI but the wrong action, or a click that starts the store page and then something else, would slip through. Once WhatsApp is installed, the chat intent's package and URL are checked but its action is not. I assert `Intent.ACTION_VIEW` on both the store intent and the chat intent, because both are opened as URIs. After each click I also assert that `getNextStartedActivity()` is null, so each click is shown to start exactly one intent.

I keep the helper `click` as it is. It already returns only the first started intent. Checking for a leftover intent next to the call sites keeps each expectation visible where it applies, instead of hiding it in a helper that the call test uses differently.

Examples: today, after the first email click, nothing checks the toast. With the change, `getTextOfLatestToast()` must be null there, and after the second click it must equal the apology text. For the uninstalled WhatsApp case, the store intent must now have action `android.intent.action.VIEW` and data `market://details?id=com.whatsapp`, and nothing else may follow it. The chat intent must carry the same action, besides its URL and package `com.whatsapp`. No existing check is removed or loosened.

@@ -65,6 +65,10 @@
         assertEquals("mailto:support@tourvista.example", mail.getDataString());
         // The subject extra is a single space, not empty.
         assertEquals(" ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A click that reaches a mail app starts only that intent and shows no toast, so the
+        // apology checked below can only come from the failed click.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With resolution checked and no mail app installed, the mail intent cannot start: the
         // click records nothing and shows the apology toast.
@@ -79,7 +83,11 @@
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
         // With WhatsApp not installed, the card opens its store details page through a market:
         // URI.
-        assertEquals("market://details?id=com.whatsapp", click(support, R.id.whats_app_us).getDataString());
+        Intent store = click(support, R.id.whats_app_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.whatsapp", store.getDataString());
+        // The store page is the only intent the click starts.
+        assertNull(shadowOf(support).getNextStartedActivity());
 
         // A bare PackageInfo under the package name is enough for the package manager to report
         // the app as installed.
@@ -91,6 +99,9 @@
         // WhatsApp package.
         assertEquals("https://api.whatsapp.com/send?phone=10000000000&text=Hello", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
+        // The chat is opened as a URI, and nothing else is started beside it.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     private static Intent click(CustomerSupportActivity support, int card)
